Tapping the version row on the about screen starts a fresh server version query on every tap. If the loading dialog times out or is dismissed and the row is tapped again, a second request runs alongside the first, and each one later shows its own toast or update prompt. The query also keeps running after the user leaves the screen, and its result still arrives once the activity is gone. Every row tap also builds an intent that the version row never uses. Only one version check should run at a time, and leaving the screen should stop a pending check.

The version row is the one costly path on this screen. `onClick` reads the `APKUpdateKey` flag from `SyncInfoPrefs`, and when it is zero it calls `checkUpdate`. That method creates a new anonymous `AsyncTask` and runs it straight away. Its `doInBackground` calls `WellarixApi.getAndroidVersion`, which is a network round trip. Nothing records that a task is already running, so each qualifying tap starts another request, another `onPreExecute` and another `showLoadingWithTimeout` dialog.

The loading dialog probably blocks touches while it is up. It is shown with a timeout, though, so it can close before a slow request finishes, and it may also be dismissable by the user. After that, the row can be tapped again. Two taps then mean two calls to `getAndroidVersion`. Each `onPostExecute` calls `DialogHelper.dismissLoadingDialog()` and then shows "当前是最新版本" or hands over to `AppUpdateHelper.checkUpdate`. The user can get the toast twice, or be walked into the update flow twice. The first task to finish also closes the dialog the second one opened.

The second weakness is lifetime. The task is never kept and never cancelled. If the user backs out of the screen while the request is in flight, the request still runs to completion. Its `onPostExecute` then shows a toast, or starts the update helper, against an activity that has already been destroyed. Other screens start this activity through `startTargetActivity` and `startActivityOfClass`. People open it, glance at it and leave, so this case is a realistic one.

There is also a small waste on every click. `onClick` builds `new Intent(this, HelpActivity.class)` before the switch, but only the help, disclaimer and protocol branches use it. The version row, and any id that falls to `default`, allocate an intent for nothing.

I want to keep a reference to the running task in a field, `versionTask`. `checkUpdate` returns early when that field holds a task whose status is not `FINISHED`. Otherwise it creates the task, stores it and executes it through the field. `onPostExecute` clears the field first, so the next tap after a result starts a fresh check as it does today. An `onCancelled` override also clears the field and dismisses the loading dialog, because a cancelled task never reaches `onPostExecute`. A new `onDestroy` cancels a pending task with interruption allowed, clears the field and dismisses the dialog right away. It does not wait for the background call to return.

I considered disabling the row with `setEnabled(false)` while the check runs. I dropped it because it spreads the bookkeeping across view state and still leaves the destroy case open. The task reference solves both problems from one place. Another option was to move the "running" guard into `SyncInfoPrefs`, as `APKUpdateKey` does for downloads. That writes to storage on every check, and a process death in the middle would leave a stale flag behind. The check only needs to live as long as the activity, so an in-memory field is the right scope.

For the intent, I move the building of it into a small `openHelpPage(int state)` helper. It creates the intent, puts the `state` extra and calls `jumpTo`. The three branches call it with 1, 2 and 3, the same values as now, so `HelpActivity` receives exactly the extras it receives today. The comment above the switch claims that one intent is built on every click, which will no longer be true, so I rewrite it.

Take two taps on the version row with `APKUpdateKey` at 0, where the second tap lands after the dialog's timeout but before the response. Today that gives two `getAndroidVersion` calls. If the server reports "1.0" against a local "1.0", `compareVersionNames` returns 0 both times, and the user sees "当前是最新版本" twice. With the guard, the second tap finds `versionTask` still `RUNNING` and returns. There is one request and one toast. Now take a single tap followed by the back button before the response. Today the toast, or `AppUpdateHelper.checkUpdate` when the server's "1.2" beats the local "1.1", still fires after the screen is gone. With the change, `onDestroy` cancels the task, so neither happens. A caller can notice that difference, and it is intended.

Some edge cases need care. The `APKUpdateKey` check stays in front of `checkUpdate` unchanged, so a running download still shows "APK正在下载....." and never starts a query. A second tap while a check is pending is silently ignored rather than toasted. This matters because the first check's own result will speak for it. The `onCancelled` path and `onDestroy` both call `dismissLoadingDialog`. A second dismiss is probably a no-op in `DialogHelper`, but that still has to be checked. `onDestroy` is declared `public`, like `onPause` and `onResume` here, so it compiles whether the base class keeps it protected or widens it. Cancelling with interruption only helps if the network layer responds to interrupts. If it does not, the thread simply finishes and the result is dropped.

A test should cover several points. Two back-to-back `checkUpdate` calls should produce one `getAndroidVersion` call. The field should be cleared after both a normal result and a cancellation, so that a later tap starts a new check. Destroying the activity mid-request should produce no toast and no `AppUpdateHelper.checkUpdate` call. Each help row should still start `HelpActivity` with `state` 1, 2 or 3 respectively.

@@ -36,17 +36,17 @@
 	private RelativeLayout avowRow;
 	private RelativeLayout protocolRow;
 	private TextView versionText;
+	//正在执行的版本检测任务，避免重复请求
+	private AsyncTask<Void, Void, Object> versionTask;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One intent is built on every click, but only the help, disclaimer and protocol branches
-		// use it, with state values 1, 2 and 3 matching the cases HelpActivity switches on.
-		Intent intent = new Intent(this, HelpActivity.class);
+		// Only the help, disclaimer and protocol branches build an intent, with state values
+		// 1, 2 and 3 matching the cases HelpActivity switches on.
 		switch (v.getId()) {
 		case R.id.rl_help:
-			intent.putExtra("state",1);
-			jumpTo(intent);
+			openHelpPage(1);
 			break;
 		case R.id.rl_version:
 			// A nonzero APKUpdateKey in SyncInfoPrefs is taken as a download in progress, so no
@@ -58,12 +58,10 @@
 			}
 			break;
 		case R.id.rl_avow:
-			intent.putExtra("state",2);
-			jumpTo(intent);
+			openHelpPage(2);
 			break;
 		case R.id.rl_protocol:
-			intent.putExtra("state",3);
-			jumpTo(intent);
+			openHelpPage(3);
 			break;
 
 		default:
@@ -71,8 +69,18 @@
 		}
 	}
 
+	private void openHelpPage(int state) {
+		Intent intent = new Intent(this, HelpActivity.class);
+		intent.putExtra("state",state);
+		jumpTo(intent);
+	}
+
 	private void checkUpdate() {
-		new AsyncTask<Void, Void, Object>() {
+		// A check that is still pending answers for this tap as well, so no second request starts.
+		if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		versionTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				return WellarixApi.getAndroidVersion(AboutActivity.this);
@@ -81,6 +89,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				versionTask = null;
 				// The loading dialog shown in onPreExecute is dismissed before the result is
 				// examined, so every branch below leaves it closed.
 				DialogHelper.dismissLoadingDialog();
@@ -107,11 +116,19 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				versionTask = null;
+				DialogHelper.dismissLoadingDialog();
+			}
+
+			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				DialogHelper.showLoadingWithTimeout(AboutActivity.this, "版本检测中...", R.drawable.loading_dialog);
 			}
-		}.execute();
+		};
+		versionTask.execute();
 	}
 
 	@Override
@@ -150,4 +167,15 @@
 		MobclickAgent.onPageStart("AboutActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending version check is dropped so its result never reaches a closed screen.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+			DialogHelper.dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
